The home screen uses the same fixed sizes on every window, however short it is. On a phone in landscape, or in a small split-screen window, the header and the 200 dp message picture take most of the height and leave little for the text and the button.

Windows less than 480 dp tall should get a tighter layout: a 48 dp header with a size 20 title, message text at size 16, and a picture that shrinks in proportion to the height but never below 96 dp. Taller windows, and windows whose height is unknown, must look exactly as they do now.

The sizes on the home screen are literals today. showMessage draws its text at size 18 and its picture from wavePeriod, which is 200 and serves as both width and height. showSummaryScreen gives the header a height of 60 and the title a size of 24. The only thing read from the device configuration is screenWidthDp, which becomes the header width. Nothing looks at the height, and that is the whole cause of the problem.

The arithmetic shows why it matters. On a window 360 dp tall, a typical landscape phone, the header takes 60 and the picture takes 200. That is 260 of 360, so 100 dp remain for two lines of text, the button and any padding. On a portrait window around 800 dp tall the same 260 is harmless. The literals suit one orientation and are merely tolerated in the other.

I want the decision to depend on height and not on orientation. A tablet in landscape has plenty of vertical room and should keep the regular sizes, while a phone in portrait split screen may be very short and needs the compact ones. The Configuration object already used for the width also carries screenHeightDp, so one more field answers the question without any new source of information. I set the limit at 480 dp, the usual Android breakpoint for compact height.

The comparison is strict: 479 is compact and 480 is regular. There is one special value to respect. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain less-than test would treat that as the shortest window possible and shrink everything. The check therefore excludes the undefined value first, and such a window keeps the present look.

For the header and the two text sizes, a simple choice between two values is enough: 60 or 48, 24 or 20, 18 or 16. Scaling text continuously with the window would give odd sizes and gain very little. I stop the header at 48 because that is the customary minimum touch target, and the header row holds a card that takes actions as well as the title. Whether every state of that card looks right at 48 still has to be checked on a device.

The picture is different, because it is by far the largest fixed block and its size is worth tuning to the room available. I scale it as 200 times the height divided by 480. At 480 the formula gives exactly 200, so there is no jump at the limit. A second fixed size would be simpler, but it would be either too large for a 300 dp window or needlessly small for a 470 dp one. Below some point a picture stops being readable, so I hold it at 96.

Two examples. With a height of 360, the present lines give a 60 header and a 200 by 200 picture; the new ones give a 48 header, a title at 20, message text at 16 and a 150 by 150 picture. Header and picture together drop from 260 to 198, leaving 162 instead of 100. With a height of 800, the new lines give 60, 24, 18 and 200, the same numbers as the literals they replace.

The lower end works the same way. A height of 240 gives a picture of 100, still above the floor. A height of 200 would scale to about 83, so the floor applies and the side is 96. The picture stays square in every case, since one value still feeds both dimensions. A message without a picture never reaches that code and only sees the smaller text.

There is a less obvious part. The text and image calls receive integer masks describing their arguments, and the comment on showMessage shows the pattern: the message uses the mask 0xe, and the third parameter uses the same mask after a shift of 6, so each argument occupies three bits. By that reading, 0xc30 on the text call marks the fourth argument, the size, as something that never changes. That holds for a literal 18 but would be wrong for a size that follows the window.

If that mark stayed, the called text could probably skip its own comparison and keep an old size after a resize that does not recreate the activity. So I clear the 0xc00 part. The message call goes from 0xc30 to 0x30. The title call goes from 199680 to 196608, which is the same number without 0xc00. For the picture, the modifier is the third argument and its mark is 0x180, so 440 becomes 56. Clearing the bits only asks the callee to compare the value itself, which is the safe direction.

I considered making the sizes parameters of showMessage and rejected it. HomeScreenLambda calls it in three places and HomeContentComposable calls it again with the arguments it holds, so a new parameter would have to be carried through those classes, or it would be lost when the content is invoked again. Reading the configuration inside the composable avoids this: every invocation looks up the current height, and all existing calls compile and behave as before on a regular window.

The size rules go into small static methods that take the height as a plain int. That keeps the threshold in one place, so header, title, text and picture cannot disagree about whether a window is compact. It also lets the rules run without a composer. I leave them package-private, because only this class needs them and a test in the same package can still reach them. The comments that state 200 by 200, 411 by 60 and size 24 as fixed facts have to change as well.

A test should pin the boundaries. At 479 the header is 48 and at 480 it is 60. At 0 all four rules return the regular values. The picture rule should give 200 at 480 and at 800, 150 at 360, 100 at 240 and 96 at 200. Checking 230 and 231 is useful too: the first scales to just under 96 and is lifted to it, and the second comes out at 96.25. Those cases would catch a swapped comparison, a missing guard for the undefined height and integer division in the scaling.

What plain tests cannot cover is the effect of the cleared bits. The situation worth trying by hand is resizing a split-screen window across the 480 dp limit while a message with a picture is showing, and watching text, picture, header and title all change together. The header width still follows screenWidthDp as it does now. I leave the 0.6 width share of the message text alone, since that concerns width and not height.

@@ -45,8 +45,42 @@
 public abstract class HomeComposables {
 
     /**
+     * Window height in dp below which the home screen switches to its compact sizes. Phones in
+     * landscape and short split-screen windows usually fall under it.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Header height in dp, regular and compact. The compact value still has room for a touch
+     * target of 48 dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 60;
+    private static final int COMPACT_HEADER_HEIGHT_DP = 48;
+
+    /**
+     * Text size of the header title, regular and compact.
+     */
+    private static final int TITLE_TEXT_SIZE = 24;
+    private static final int COMPACT_TITLE_TEXT_SIZE = 20;
+
+    /**
+     * Text size of the message in showMessage, regular and compact.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 18;
+    private static final int COMPACT_MESSAGE_TEXT_SIZE = 16;
+
+    /**
+     * Side in dp of the square image in showMessage on a regular window. A compact window scales
+     * it down, but never below the minimum.
+     */
+    private static final float MESSAGE_IMAGE_DP = 200;
+    private static final float MIN_MESSAGE_IMAGE_DP = 96;
+
+    /**
      * Layout: the text takes 0.6 of the width at size 18 with at most 2 lines, an optional 200 by
-     * 200 image follows, then a button wired to HomeViewModelAction with tag 0. Bits of dirtyFlags
+     * 200 image follows, then a button wired to HomeViewModelAction with tag 0. On a window of
+     * compact height the text size and the image shrink, see messageTextSize and
+     * messageImageSideDp. Bits of dirtyFlags
      * are forwarded to the calls that use each argument, e.g. dirtyFlags 0x186 gives 0x186 & 0xe =
      * 6 for the message and (0x186 >> 6) & 0xe = 6 for the plottedTiles conversion.
      */
@@ -96,20 +130,26 @@
             CommonHelpers.updateCompositeKeyHash(marker1, composer, marker1, blazeBenchmarkKey);
         }
         CommonHelpers.applyContentAndStartGroup(0, blazePenMod, new r0.v0_2(composer), composer, 2058660585);
-        long rich = L5_2.c(18);
+        // The height is read here and not passed in, so every re-invocation sees the current window.
+        int screenHeightDp = ((Configuration) composer.l(X0.H_2.a)).screenHeightDp;
+        long rich = L5_2.c(messageTextSize(screenHeightDp));
+        // The text size follows the window, so its bits (0xc00) stay clear in the flags and the
+        // call compares the value itself. Only the width modifier is marked as constant.
         p0.o1_2.b(message, androidx.compose.foundation.layout.d_2.d(companion, 0.6F), 0L, rich,
                 null, null, null, 0L, null,
                 new p1.l(3), 0L, 0,
-                false, 0, 2, null, null, composer, dirtyFlags & 0xe | 0xc30, 24576, 114164);
+                false, 0, 2, null, null, composer, dirtyFlags & 0xe | 0x30, 24576, 114164);
         // The group is opened before the null check and closed after it, so both branches leave
         // the same group structure.
         composer.b0(1953200886);
         if (imageRes != null) {
             K0.b patternBitmap = s3.x3_2.a(imageRes, composer);
             // One value serves as both width and height, which gives a square image.
-            float wavePeriod = 200;
+            float wavePeriod = messageImageSideDp(screenHeightDp);
+            // The size modifier follows the window as well, so its bits (0x180) stay clear in the
+            // flags.
             s3.t_2.a(patternBitmap, "Image", androidx.compose.foundation.layout.d_2.j(companion, wavePeriod, wavePeriod),
-                    null, null, 0.0F, null, composer, 440, 120);
+                    null, null, 0.0F, null, composer, 56, 120);
         }
         composer.u(false);
         // The button colour comes from plottedTiles through j0.g_2.a, using the dirty bits shifted
@@ -174,9 +214,12 @@
         }
         r0.X_2 heatmapRevision = collectAsStateWithLifecycle((Z7.F_2) (Object) resolvedViewModel.uiStateFlow, composer);
         r0.M0_2 focusEntry = collectAsStateWithLifecycle((Z7.F_2) (Object) resolvedViewModel.riskLevelFlow, composer);
-        // The screen width in dp becomes the header width below, e.g. a 411 dp wide screen gives a
-        // 411 by 60 header.
-        int screenWidthDp = ((Configuration) composer.l(X0.H_2.a)).screenWidthDp;
+        // The screen width in dp becomes the header width below, and the screen height selects the
+        // regular or the compact header. For example, a 411 by 800 dp screen gives a 411 by 60
+        // header and an 800 by 360 dp screen gives an 800 by 48 header.
+        Configuration configuration = (Configuration) composer.l(X0.H_2.a);
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
         composer.b0(-492369756);
         Object rememberedModalOpen = composer.F();
         r0.U_2 empty = r0.k.a;
@@ -248,7 +291,7 @@
         r0.N0_2 colorsLocal = p0.E_2.a;
         C0.m_2 setMinSize = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.a(companion,
                 ((p0.C_2) composer.l(colorsLocal)).k(), H0.B_2.a),
-                screenWidthDp, 60);
+                screenWidthDp, headerHeightDp(screenHeightDp));
         C0.d_2 start = C0.a_2.S;
         composer.b0(733328855);
         U0.C_2 field = Z.s_2.c(start, false, composer);
@@ -302,15 +345,16 @@
         }
         gradientPatch.Q(new r0.v0_2(composer), composer, 0);
         composer.b0(2058660585);
-        // The title comes from a string resource and is drawn at size 24 in the colour from the
-        // theme's i() accessor.
+        // The title comes from a string resource and is drawn in the colour from the theme's i()
+        // accessor, at size 24 or at size 20 on a window of compact height. As in showMessage, the
+        // bits of the text size (0xc00) stay clear in the flags because the size can change.
         String capTitle = s3.z3_2.a(2131755649, composer);
         long surround = ((p0.C_2) composer.l(colorsLocal)).i();
         j1.k props2 = j1.k.W;
         p0.o1_2.b(capTitle, null, surround,
-                L5_2.c(24),
+                L5_2.c(titleTextSize(screenHeightDp)),
                 null, props2, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         RiskLevel riskLevel2 = (RiskLevel) focusEntry.getValue();
         composer.b0(511388516);
         // The non-short-circuit | makes both composer.f checks run on every pass. The action is
@@ -391,6 +435,48 @@
             // Restart lambda with tag 5, carrying dirtyFlags, the event and the view model.
             teardown.d = new SwitchingComposeLambda(dirtyFlags, 5, event, viewModel);
         }
+    }
+
+    /**
+     * Tells whether a window of the given height gets the compact sizes. An undefined height
+     * counts as regular, so an unknown window is never shrunk.
+     */
+    static boolean isCompactHeight(int heightDp) {
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Height of the summary screen's header in dp for the given window height.
+     */
+    static int headerHeightDp(int heightDp) {
+        return isCompactHeight(heightDp) ? COMPACT_HEADER_HEIGHT_DP : HEADER_HEIGHT_DP;
+    }
+
+    /**
+     * Text size of the summary screen's title for the given window height.
+     */
+    static int titleTextSize(int heightDp) {
+        return isCompactHeight(heightDp) ? COMPACT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE;
+    }
+
+    /**
+     * Text size of the message in showMessage for the given window height.
+     */
+    static int messageTextSize(int heightDp) {
+        return isCompactHeight(heightDp) ? COMPACT_MESSAGE_TEXT_SIZE : MESSAGE_TEXT_SIZE;
+    }
+
+    /**
+     * Side of the square image in showMessage in dp for the given window height. The side shrinks
+     * in proportion to the height, so it meets the regular size at the limit without a jump, e.g.
+     * a height of 360 gives 150 and a height of 200 gives the minimum of 96.
+     */
+    static float messageImageSideDp(int heightDp) {
+        if (!isCompactHeight(heightDp)) {
+            return MESSAGE_IMAGE_DP;
+        }
+        float scaled = MESSAGE_IMAGE_DP * heightDp / COMPACT_HEIGHT_DP;
+        return Math.max(scaled, MIN_MESSAGE_IMAGE_DP);
     }
 
     /**
